When a customer record arrives with a whole nested part missing, a field check that reads inside that part fails with a NullPointerException. The null-field report then stops midway: names already found are lost, no cartOrderFetchError event is sent, and the exception reaches whoever asked for the report. Those are the records we most need to hear about. A field that cannot be reached because something above it is null should be reported as null, and the remaining checks should still run. A check that returns no answer should count as not matching. Other exceptions should surface as they do today.

logNullFields exists to say which parts of a customer record came back null. For each entry it takes a name and a predicate, invokes the predicate on the record, and unboxes the answer on the spot. A true answer keeps the name, and a false one sets it to null so that it is not added to nullFields. That works as long as every predicate can finish. Nothing around the invocation deals with a predicate that cannot.

The weak point is a predicate that looks at a field inside another object. If the outer object is null and the predicate dereferences it, it throws NullPointerException, which leaves the loop and the method. The names gathered so far sit in a local list that is never sent. A reporter of null fields therefore fails because of a null field, and the more incomplete the record, the more likely that is. Whether a particular predicate in the schema does this today still has to be checked, but this method accepts any Function1 and should not depend on each one being careful.

Take three checks named a, b and c, where a is null in the record, b lives under a null parent, and c has a value. Under the present lines, a is added, the check for b throws, c is never looked at, and no event goes out. Under the new lines, a is added, the exception from b is read as a null field and b is added, and c returns false. The event then carries a count of 2 and the names a,b. For a record where a is null and b's parent is present with b filled in, both versions give a count of 1 and the name a.

I count the unreachable field as null rather than skipping it. A field whose parent is absent has no value for whoever consumes the record, and a predicate written with null-safe access would most likely return true in the same situation. Skipping it would let the report go out with the widest gap left unmentioned. I also considered making every predicate null-safe in the schema, but that has to be repeated for each entry and forgotten by none, while a single guard at the point of invocation covers them all. The names and count attributes keep their present form, since whatever reads these events probably relies on it.

The guard has to be narrow. I catch NullPointerException only, so an IllegalStateException or a ClassCastException from a predicate still surfaces as it does now. The cost is that a null bug inside a predicate, unrelated to the record, also shows up as a null field. I accept that, because the reported name points straight at the check to inspect. An entry with no predicate at all is a different matter: it is a mistake in the schema and says nothing about the record. It throws today, and I keep it throwing by testing it with getClass before the try begins.

The unboxing needs care too. A predicate that returns null instead of a Boolean throws today at booleanValue. If that call sat inside the guarded part, the missing answer would be mistaken for a null field and reported wrongly. So only the invocation and its cast are guarded, and a null answer afterwards counts as not matching. The cast to Boolean stays, which means an answer of the wrong type still fails loudly.

The comments that say a name is kept only when its predicate returns true stop being accurate, so they change along with the behaviour. A test should pin down the mixed case above, with a throwing check placed between two others, and a record whose only finding is an unreachable field, which must now produce an event. It should also cover a null answer adding no name, an IllegalStateException still escaping, and a missing predicate still raising NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Reports which fields of a fetched customer record match the checks in OrderFieldSchema.fields.
  * logNullFields runs each named predicate against the record and collects the names whose
- * predicate returns true. When at least one name is collected, it logs a cartOrderFetchError event
- * through the parser's logger, with the product type, endpoint, count and names attached.
+ * predicate returns true, or runs into a null part of the record before it can answer. When at
+ * least one name is collected, it logs a cartOrderFetchError event through the parser's logger,
+ * with the product type, endpoint, count and names attached.
  */
 package unnamed;
 
@@ -35,15 +36,17 @@
         while (it.hasNext()) {
             QueryParam queryParam = (QueryParam) it.next();
             String fieldName = (String) queryParam.first;
-            // A name is kept only when its predicate returns true for this record.
-            if (!((Boolean) ((Function1) queryParam.second).invoke(customerInfo)).booleanValue()) {
+            // A name is kept when its predicate returns true for this record, and also when the
+            // predicate cannot finish because something on the way to the field is null.
+            if (!isFieldNull((Function1) queryParam.second, customerInfo)) {
                 fieldName = null;
             }
             if (fieldName != null) {
                 nullFields.add(fieldName);
             }
         }
-        // If no check matches, no event is sent.
+        // If no field is found to be null, no event is sent. A field that cannot be reached
+        // because of a null above it is enough to send one.
         if (nullFields.isEmpty()) {
             return;
         }
@@ -61,4 +64,23 @@
         Map attributes = MapUtils.plus(MapUtils.mapOf(new QueryParam(metricKey, "cart_order_fetch_dto_null_fields"), new QueryParam(TcCategory.INSTANCE, this.analytics.name()), new QueryParam(EndpointParam.INSTANCE, "fetch_current_order")), MapUtils.mapOf(new QueryParam(CountParam.INSTANCE, Integer.valueOf(nullFields.size())), new QueryParam(NullFieldsSpec.instance, ListUtils2.joinToString(nullFields, ",", null, null, null, 62))));
         logger.log(eventName, "Cart order fetch DTO has null fields", null, preferenceKey, attributes);
     }
+
+    // Tells whether one check finds its field null in this record. A check that reads a nested
+    // field can throw NullPointerException when the object holding that field is null. The field
+    // has no value then either, so it is reported like any other null field.
+    // Example: a check on x.y returns true when y is null, and counts as true when x is null.
+    private static boolean isFieldNull(Function1 fieldCheck, CustomerInfo customerInfo) {
+        // An entry without a check is a mistake in the schema, not a gap in the record, so it
+        // throws NullPointerException here, outside the try.
+        fieldCheck.getClass();
+        Boolean result;
+        try {
+            result = (Boolean) fieldCheck.invoke(customerInfo);
+        } catch (NullPointerException e) {
+            // Only a null met by the check is handled. Any other exception is passed on.
+            return true;
+        }
+        // A check that returns null has given no answer, so its field is not reported.
+        return result != null && result.booleanValue();
+    }
 }
